The mini player does its full drawing work every time the playback state changes, even when nothing it shows is different: the station logo is requested again and the level meter is told to resume or stop again. Make an update cost only what it changes. A logo should be loaded again only when the station's details change or the bar reappears after being hidden.

The observer on mediaSessionConnection.playbackState calls updateMiniPlayer for every state it receives. Once past the hidden case, that method sets the name, calls ImageViewKt.setImageUrl, picks the button icon and calls resume(true) or stop(true) on vuMeterView, all unconditionally. A playback state carries more than the bar displays, so two consecutive states can easily look identical here. All of this runs in a LiveData observer, so on the main thread, and the logo call is probably the dearest part, although how much an image cache already absorbs still has to be checked.

Take a station that goes from STATE_BUFFERING to STATE_PLAYING. The button treats both as playing, so today the second update sets the same name, requests the same logo, sets ic_pause again and calls resume(true) again. With the new lines, both the station pair and the playing flag match what was last drawn, so that update only sets the visibility to VISIBLE. If STATE_PAUSED follows, the logo and name are left alone, and only the icon and the meter change.

I could drop repeated states before they reach updateMiniPlayer, but the state alone does not decide what is shown: the station comes from elsewhere, and a new station can arrive with the same state code as the old one. The comparison therefore belongs where both are known. I keep two remembered values rather than one, because pausing should not reload a logo and switching station while playing should not restart the meter. For the station I compare the name and logo address instead of the Channel object or its index. Those are exactly the values drawn, so the check does not depend on how Channel defines equality, and a corrected name or logo for the same station still gets through.

Both remembered values start as null, which differs from any real pair or flag, so the first visible update draws everything, even if a logo address happens to be null. When the bar is hidden I reset both, so it is drawn in full on its return, as it is now. They live in the activity beside the binding, so a recreated activity starts with fresh views and nothing remembered. One consequence is worth accepting knowingly: a logo that fails to load is no longer requested again by the next unrelated state change, only when the station details change or the bar comes back. The comment above the observer says every change redraws the mini player, so it needs rewording.

The existing tests build MainActivity through Robolectric and should be unaffected, since neither its construction nor its public surface changes. A useful test would send buffering and then playing for one station and check that the logo is requested once, then pause and check that only the icon and meter change. It should also switch station while playing, and go through STATE_NONE and back, expecting a full draw on return.

@@ -34,6 +34,11 @@
 
     private lateinit var binding: BaseMainActivityBinding
     private val mediaSessionConnection: MediaSessionConnection by inject()
+
+    // The name and logo address, and the playing flag, that the mini player was last drawn with.
+    // Both are null while it is hidden.
+    private var shownStation: Pair<String?, String?>? = null
+    private var shownPlaying: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +100,7 @@
             adapter.channels = channels.sortedWith(ChannelPriorityComparator<Channel>())
         }
         // Every playback-state change, including the first posted after the session connects,
-        // redraws the mini player.
+        // updates the mini player, which redraws only the parts that differ.
         mediaSessionConnection.playbackState.observe(this) { updateMiniPlayer(it) }
     }
 
@@ -111,19 +116,31 @@
             // while ChannelManager has no current station.
             if (playbackState == null || playbackState.state == PlaybackStateCompat.STATE_NONE || channel == null) {
                 miniPlayerView.visibility = View.GONE
+                // Forgetting what was drawn makes the next visible update draw everything.
+                shownStation = null
+                shownPlaying = null
                 return
             }
             miniPlayerView.visibility = View.VISIBLE
-            channelName.text = channel.station_name
-            ImageViewKt.setImageUrl(coverImg, channel.station_logo_url)
+            // Many state changes keep the same station, so its logo is loaded only when it differs.
+            val station = Pair(channel.station_name, channel.station_logo_url)
+            if (station != shownStation) {
+                shownStation = station
+                channelName.text = channel.station_name
+                ImageViewKt.setImageUrl(coverImg, channel.station_logo_url)
+            }
             // The button shows pause while playing or buffering and play otherwise; the level
             // meter follows the same choice.
-            if (isPlaying(playbackState)) {
-                playButton.setImageResource(R.drawable.ic_pause)
-                vuMeterView.resume(true)
-            } else {
-                playButton.setImageResource(R.drawable.ic_play)
-                vuMeterView.stop(true)
+            val playing = isPlaying(playbackState)
+            if (playing != shownPlaying) {
+                shownPlaying = playing
+                if (playing) {
+                    playButton.setImageResource(R.drawable.ic_pause)
+                    vuMeterView.resume(true)
+                } else {
+                    playButton.setImageResource(R.drawable.ic_play)
+                    vuMeterView.stop(true)
+                }
             }
         }
     }
